Every tap on the header of a single choice form runs the option builder again, and the builder inflates a new RadioButton from XML for each option it is given. Binding a recycled card does the same, so forms with many options pay for layout inflation on the UI thread each time they are reopened or scrolled back. Make repeated expanding and rebinding of the same card cheap. The stored selection must still be restored, onSelect must still be called when it is restored, and onExpansionChanged must keep reporting the new state.

The expensive work sits in the builder lambda that toggleOptions hands to the shared helper. For every option it receives, the lambda calls inflater.inflate on R.layout.item_chat_forms_expandable_radio_button, which creates a new view and applies its XML attributes. Both bind and the header click listener reach this lambda through toggleOptions(view, data). So the cost is paid on the first bind, on later binds of the same card, and on each tap that opens the form.

The cause is that nothing remembers the buttons once they leave the RadioGroup. They differ only in their text and their checked-change listener, and the lambda sets both right after inflation. A button made for one option therefore serves just as well for another option, or for another form bound to the same card. The XML work needs doing only once per position in a given group.

I keep the inflated buttons in a small OptionButtons object, stored as a keyed tag on the RadioGroup itself. The delegate is a singleton object, so a field on it would mix buttons from different cards and hold views after their screen is gone. With the tag, the buttons live exactly as long as the group they were inflated for. The key is R.id.chat_forms_expanded_radio_group, a resource id that already exists, and the plain tag property stays free for other uses.

Another way would be to leave the buttons in the group and only flip the group's visibility on a tap. I reject it because the shared toggle helper probably empties the group on collapse, and the index check in checkSelectedOption already allows for a group with fewer children than options. Going around the helper would leave this form expanding differently from others that may use it. Reusing buttons inside the builder leaves the helper in charge of adding and removing views.

The builder receives an option and an inflater but no index, so toggleOptions counts builder calls in a local position variable that starts at 0 each time. Each call therefore gets a distinct button, even if the helper builds all its views before adding any of them. I should still check that the helper removes old children before it calls the builder. If it does not, obtain finds that the known button still has a parent, inflates a replacement and stores that instead. That is as slow as today, but it never returns a view that addView would refuse.

Reuse brings one trap with the checked state. RadioGroup remembers the id of its checked button, and removing the children does not reset that id. Today each rebuild produces new views with new generated ids, so the stale id matches nothing. With reused buttons the id would match the very button being checked again, and RadioGroup would uncheck it while handling its own change event. Calling group.clearCheck() before the helper runs resets both the id and the button. The listener acts only when isChecked is true, so this clearing neither calls onSelect nor touches data.selected.

Take a card with four options, with the third one selected and initiallyExpanded true, and assume the helper calls the builder once per option when it expands. Under the present lines the bind inflates four buttons, a collapsing tap inflates none, and the next tap inflates four more, which makes eight inflations. Under the new lines the bind inflates four and the reopening tap inflates none, because obtain returns the four detached buttons. The third button comes back unchecked, so checking it still fires the listener and calls onSelect, just as a new button would.

For a recycled card, suppose it first shows three options and is then bound to a form with five. The present code inflates five buttons for the second bind, whereas the new code reuses three and inflates two. If the next form has only two options, the three spare buttons stay in the list, detached. Each spare keeps its last listener, and so the form behind it, until it is reused or the card goes away. The list never grows past the largest option count the card has shown, so I accept that rather than add trimming.

The header click listener also has a small needless cost. It searches the view tree for R.id.chat_forms_expandable_header_icon on every tap, although bindHeader has just stored the same ImageView in icon. The listener can capture icon, since both belong to the same view. This saves far less than avoiding inflation, but it lies on the same tap path and changes nothing visible.

A test should bind an expanded form, remember the group's children, click the header twice and assert that the same RadioButton instances return with the stored selection checked. It should also assert that onSelect runs again on reopening and that onExpansionChanged receives false and then true. A second test should rebind the card to a form with other options and check the labels, and check that selecting a button reports the new form's option. A third should bind a form without a selection after one with a selection and assert that nothing is checked, which pins down the clearCheck call.

@@ -2,9 +2,10 @@
  * Binds a SingleChoiceForm to an expandable card: a header with a title, validation text and an
  * expand icon, above a RadioGroup of options. bind fills the header first, then builds the radio
  * buttons and checks the stored selection. Clicking the header flips data.initiallyExpanded,
- * redraws the icon, rebuilds the options and reports the new state through onExpansionChanged.
+ * redraws the icon, refills the options and reports the new state through onExpansionChanged.
  * Selecting a button writes data.selected, so a later bind of the same data restores both the
- * expansion and the selection.
+ * expansion and the selection. Radio buttons are inflated once per RadioGroup and position, then
+ * reused by later toggles and binds of the same card.
  */
 package com.taltedex.acid.presentation.screens.selfservice.questiondetails.adapter
 
@@ -36,10 +37,16 @@
 
     private fun toggleOptions(view: View, data: SingleChoiceForm) {
         val group = view.findViewById<RadioGroup>(R.id.chat_forms_expanded_radio_group)
-        // The builder inflates a RadioButton for the option it receives and labels it with
-        // option.text.
+        val buttons = optionButtons(group)
+        var position = 0
+        // The group remembers the id of its checked button even after its children are removed.
+        // Reused buttons keep their ids, so without this the group would uncheck the restored
+        // button again.
+        group.clearCheck()
+        // The builder takes the next RadioButton of this group, inflating it only when there is
+        // none to reuse, and labels it with option.text.
         toggleOptions(group, data.initiallyExpanded, data.options) { option: SelfServiceFormSelectOption, inflater: LayoutInflater ->
-            (inflater.inflate(R.layout.item_chat_forms_expandable_radio_button, group, false) as RadioButton).apply {
+            buttons.obtain(position++, inflater).apply {
                 text = option.text
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
@@ -50,9 +57,20 @@
                 }
             }
         }
-        // This runs after the listeners are attached, so checking a button here also calls
-        // onSelect and refreshes validation.
+        // This runs after the listeners are attached, and reused buttons come back unchecked, so
+        // checking a button here also calls onSelect and refreshes validation.
         checkSelectedOption(data, group)
+    }
+
+    // The buttons are kept in a tag on the group, so they live exactly as long as the group does.
+    private fun optionButtons(group: RadioGroup): OptionButtons {
+        val existing = group.getTag(R.id.chat_forms_expanded_radio_group) as? OptionButtons
+        if (existing != null) {
+            return existing
+        }
+        val created = OptionButtons(group)
+        group.setTag(R.id.chat_forms_expanded_radio_group, created)
+        return created
     }
 
     private fun checkSelectedOption(data: SingleChoiceForm, group: RadioGroup) {
@@ -79,7 +97,7 @@
         header.setOnClickListener {
             // Storing the flag on data keeps the expansion across rebinds.
             data.initiallyExpanded = !data.initiallyExpanded
-            view.findViewById<ImageView>(R.id.chat_forms_expandable_header_icon).setButtonDrawable(data.initiallyExpanded)
+            icon.setButtonDrawable(data.initiallyExpanded)
 
             toggleOptions(view, data)
             data.onExpansionChanged(data.initiallyExpanded)
@@ -90,4 +108,26 @@
         val validationView = view.findViewById<TextView>(R.id.chat_forms_expandable_header_validation)
         validationView.setValidation(data.validation, data.isValid)
     }
+
+    // Holds the radio buttons inflated so far for one group, by position.
+    private class OptionButtons(private val group: RadioGroup) {
+
+        private val buttons = mutableListOf<RadioButton>()
+
+        // Positions are requested in order from 0, so a new one is always the next in the list.
+        fun obtain(position: Int, inflater: LayoutInflater): RadioButton {
+            val known = buttons.getOrNull(position)
+            // A button that still has a parent cannot be added again, so it is replaced.
+            if (known != null && known.parent == null) {
+                return known
+            }
+            val inflated = inflater.inflate(R.layout.item_chat_forms_expandable_radio_button, group, false) as RadioButton
+            if (known != null) {
+                buttons[position] = inflated
+            } else {
+                buttons.add(inflated)
+            }
+            return inflated
+        }
+    }
 }
